Customer search always looks at the name, the email and the mobile number together, and a caller has no way to narrow that. A few digits typed to find a phone number also bring up customers whose email happens to contain those digits, and a short name fragment picks up unrelated email matches. Let callers say which of these three fields a search should look at, in both the callback and the suspend form. Searches that do not say anything about fields must keep returning exactly what they return today.

The filter inside `search` lowercases the query into `q` and keeps a customer when `name`, `emailId` or `mobile` contains it. The three tests are joined with `||` and written out in the lambda, so the set of fields is fixed. Apart from the callback of `search`, neither `search` nor `searchSuspend` takes anything beyond `id` and `query`, which means that a screen wanting a phone lookup gets the same broad match as a general search box.

The cost shows with short queries. Take a customer whose `name` is "Priya", whose `emailId` begins with "hannah" and whose `mobile` is "5550142". The query "ann" keeps this customer today, because "hannah" contains "ann", although the name does not match at all. A caller could filter the delivered list again by name, but it would then have to repeat the lowercase substring rule that already lives here, and the two copies could drift apart.

I want the choice of fields to be an argument of the search itself. An enum nested in the table class, `SearchField`, with `NAME`, `EMAIL` and `MOBILE`, fits this well, because the options are a short closed list and a misspelt field cannot compile. Each entry carries a `read` function that returns its text from a `Customer`, so the filter needs no `when` and no knowledge of individual fields. `read` is `internal`, since callers only need to name the entries. Three Boolean parameters would also work, but they read poorly at a call site, and each further field would add another parameter to both methods.

The filter then becomes `fields.any { it.read(customer).lowercase().contains(q) }`. With `setOf(SearchField.NAME)`, "Priya" is the only text tested for the customer above, "priya" does not contain "ann", and the customer is dropped. With all three fields the email still matches and the customer stays, as now. The query "ANN" still finds the name "Joanna" whenever `NAME` is among the fields, because lowercasing is applied to both sides as before.

Compatibility depends on where the parameter goes and on its default. `CustomerViewModel` calls `search` with the business id, the typed value and a trailing lambda, so `callback` has to remain the last parameter. Placing `fields` before it with the default `SearchField.ALL` lets that call compile unchanged. `ALL` is built from `values()`, so it holds the same three fields that the `||` chain covers, and `any` over it gives the same answer as that chain for every customer. `filter` also keeps the order of the incoming list, as it does now.

Two edge cases deserve a sentence in the documentation. An empty set makes `any` return false, so a non-blank query keeps nobody. That is the literal meaning of searching in no field, and I prefer it to silently falling back to all fields, which would hide a caller's mistake. A blank query is answered before the filter is reached and has nothing to match against, so `fields` has no influence there, and every customer of the business is still delivered.

`searchSuspend` needs the same parameter with the same default, and it has to hand it on to `search`. If it only accepted the argument and did not forward it, the suspend form would quietly search everything. The comment above the filter also has to change, because it says that matching is on name, email or mobile, which would no longer hold for every call. The query passed to `findAll` can stay as it is, since the narrowing happens on the decoded list.

A test should pin down that leaving `fields` out gives the same list as passing `SearchField.ALL`, and that a customer matching only by email disappears when only `NAME` is requested. It should also cover `MOBILE` alone with a digit query that occurs in another customer's email, and the empty set with both a blank and a non-blank query. One case should go through `searchSuspend` with a restricted set, to prove that the argument is forwarded. These tests probably need a stand-in for `DatabaseCollection`, because `search` constructs one itself.

@@ -2,7 +2,8 @@
  * Stores and reads Customer records, opening a new DatabaseCollection on every call. Writes encode
  * through a serializer wrapped by TenantStamp. Reads match on businessId through a query passed to
  * TenantScope.scopedQuery and decode with the plain Customer serializer. The callback methods do
- * the work, and each suspend variant wraps one of them with suspendCoroutine.
+ * the work, and each suspend variant wraps one of them with suspendCoroutine. The search methods
+ * look at all searchable fields unless the caller passes a smaller set of SearchField.
  */
 package com.seldaro.storage.table.customer
 
@@ -16,6 +17,19 @@
 import kotlin.coroutines.suspendCoroutine
 
 class CustomerDatabaseTable : DatabaseTable() {
+
+    /**
+     * The customer fields that a search can look at.
+     */
+    enum class SearchField(internal val read: (Customer) -> String) {
+        NAME({ it.name }),
+        EMAIL({ it.emailId }),
+        MOBILE({ it.mobile });
+
+        companion object {
+            val ALL: Set<SearchField> = values().toSet()
+        }
+    }
 
     // Stamps the tenant data onto customers as they are written.
     private val tenantSerializer: KSerializer<Customer> = TenantStamp.stampingSerializer(Customer.serializer())
@@ -61,7 +75,17 @@
             retrieve(id) { cont.resume(it) }
         }
 
-    fun search(id: String, query: String, callback: (List<Customer>) -> Unit) {
+    /**
+     * A non-blank query keeps the customers that match it in at least one of the given fields, so
+     * an empty set keeps none. A blank query delivers every customer of the business, whatever
+     * the fields are.
+     */
+    fun search(
+        id: String,
+        query: String,
+        fields: Set<SearchField> = SearchField.ALL,
+        callback: (List<Customer>) -> Unit
+    ) {
         val collection = DatabaseCollection()
         collection.findAll(TenantScope.scopedQuery(mapOf("businessId" to id)), Customer.serializer()) { customers ->
 
@@ -70,21 +94,23 @@
                 return@findAll
             }
 
-            // Matching is a case-insensitive substring test on name, email or mobile: query "ANN"
-            // becomes "ann" and matches the name "Joanna".
+            // Matching is a case-insensitive substring test on each requested field: query "ANN"
+            // becomes "ann" and matches the name "Joanna" when fields contains NAME.
             val q = query.lowercase()
-            val filtered = customers.filter {
-                it.name.lowercase().contains(q) ||
-                        it.emailId.lowercase().contains(q) ||
-                        it.mobile.lowercase().contains(q)
+            val filtered = customers.filter { customer ->
+                fields.any { it.read(customer).lowercase().contains(q) }
             }
 
             callback(filtered)
         }
     }
 
-    suspend fun searchSuspend(id: String, query: String): List<Customer> =
+    suspend fun searchSuspend(
+        id: String,
+        query: String,
+        fields: Set<SearchField> = SearchField.ALL
+    ): List<Customer> =
         suspendCoroutine { cont ->
-            search(id, query) { cont.resume(it) }
+            search(id, query, fields) { cont.resume(it) }
         }
 }
